The move handler declares a 600 ms moving delay, but nothing in the class uses it. Every caller has to post the move message itself, pick its own timing and clean up after itself. Two quick posts therefore shift the box twice. There is also no way to change the delay or to drop a move that is already queued. The handler should be able to schedule a single move after a delay the caller can change, with 600 ms as the default. It should also cancel or report a pending move, so the auto-scroll timing lives in one place.

Today the handler only reacts to messages. When a message with what equal to MOVING_MESSAGE arrives, it looks up the pad through the weak reference. It shifts mBoxStartX left or right by a step scaled from mLastX, clears mIsMoving, and then runs checkBox, updateBox, updatePad and invalidate. Nothing in the class ever sends that message. MOVING_DELAY is declared as 600 but never read, so whoever drives the handler probably posts the message by hand and chooses the timing.

That causes two problems. The delay that belongs with this behaviour sits in a constant nobody uses, while the real timing lives somewhere else. Also, handleMessage does not check mIsMoving, so every message that arrives produces a full move. Suppose the pad is 1000 wide, mLastX is 600 and the box height times rate is 200, in the non-Arabic branch. One message moves the box right by (600 - 100) * 200 / 1000 = 100. If a caller posts twice before the first message runs, the box moves 200, because the handler has no idea that a move is already queued.

I want the handler to own its scheduling. It gets a delay field, mMovingDelay, that starts at MOVING_DELAY, which finally gives the constant a reader. It gets a setter and a getter for that delay, and a constructor overload that takes the delay up front. It also gets three small methods: requestMove, cancelMove and hasPendingMove. The first schedules one move, the second drops a pending one, and the third reports whether one is queued. Handler already provides removeMessages, sendEmptyMessageDelayed and hasMessages, so I need nothing outside android.os and no new import.

requestMove first removes any pending MOVING_MESSAGE and then sends a new one after mMovingDelay. With that order, at most one move is ever queued from this path. In the double-post example the box moves 100, not 200. The delay also restarts from the latest request, which is the natural debounce for a pen hovering near the edge. I considered letting requestMove skip when a message is already pending and keep the older timer. That would fire a move based on an earlier moment while mLastX may have grown since, so replacing the message is the better choice. Either way handleMessage reads mLastX only when it runs.

requestMove returns false and schedules nothing while mIsMoving is false. setMovingEnabled(false) is how callers say the pen left the trigger zone, and it resets mLastX to 0. A move scheduled in that state would compute its step from 0. In the non-Arabic branch with a 1000-wide pad that gives (0 - 100) * 200 / 1000 = -20, which moves the box the wrong way. Refusing to schedule avoids that. The boolean result comes straight from sendEmptyMessageDelayed when scheduling does happen, so a caller can tell a dead looper from a success.

I am deliberately leaving setMovingEnabled and handleMessage as they are. Making setMovingEnabled(false) cancel a pending message would be tidy. However, callers that post the message directly may rely on a move still running after they disable, and that behaviour should not change under them. Instead, the doc comment on setMovingEnabled says that disabling does not drop a scheduled move and that cancelMove does. handleMessage also keeps ignoring mIsMoving for the same reason. cancelMove only removes the message. It touches neither mIsMoving nor mLastX, so the caller decides separately whether to disable.

There is one edge case in the existing flow worth noting in its comment. At the edge, with mDeltaX at its limit, handleMessage sets button state 8 and returns before mIsMoving is cleared. The handler therefore stays enabled, and a later requestMove will still schedule. I am extending the comment in the Arabic branch to say so, since it now matters to the new method. The non-Arabic edge branch behaves the same way, returning before mIsMoving is reset.

For the delay, a negative value passed to setMovingDelay is clamped to 0. Handler would treat a negative delay as immediate anyway, but storing the clamped value keeps getMovingDelay honest. So setMovingDelay(-5) followed by getMovingDelay() gives 0, while a fresh handler reports 600. The new constructor delegates to the existing one and then calls setMovingDelay, so clamping applies there too. The one-argument constructor keeps its signature and gets the default, so existing construction is unchanged. The class header comment gains a sentence about scheduling so it no longer describes the handler as purely passive.

A test should pin down several things. A fresh handler reports a delay of 600. A negative delay reads back as 0. requestMove returns false and leaves nothing pending while moving is disabled. After setMovingEnabled(true, x), requestMove leaves exactly one pending message, and hasPendingMove is true. A second requestMove still leaves one, and cancelMove clears it without changing isMovingEnabled. With a looper the test controls, a single requestMove followed by running the queue should shift the box by the same amount as one hand-posted message: 100 for the 1000 / 600 / 200 case in the non-Arabic branch, and 60 to the left in the Arabic branch.

Nothing else in the class has to change. The message code, the step formulas, the edge checks and the update sequence all stay exactly as they are. Existing code that posts MOVING_MESSAGE itself keeps working, because the new methods only add a path into the same handleMessage.

@@ -2,7 +2,8 @@
  * Handler that, on a message whose what is 1, shifts the note pad's box start horizontally,
  * leftward when isArabic is set and rightward otherwise, by a step scaled from the last recorded
  * x. It then rechecks and updates the box and pad and invalidates the view. The pad is held
- * weakly, so a queued message does not keep it alive.
+ * weakly, so a queued message does not keep it alive. The handler can also schedule a single
+ * move itself after a configurable delay (600 ms by default) and cancel one that is pending.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,14 +20,36 @@
 
 	private float	mLastX;
 	private boolean	mIsMoving = false;
+	// Delay used by requestMove; starts at MOVING_DELAY.
+	private int	mMovingDelay = MOVING_DELAY;
 	
 	SpenNotePad$MoveHandler( SpenNotePad spenNotePad ){
 		mSpenNotePad = new WeakReference<SpenNotePad>(spenNotePad);
 	}
 	
+	SpenNotePad$MoveHandler( SpenNotePad spenNotePad, int movingDelay ){
+		this( spenNotePad );
+		setMovingDelay( movingDelay );
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a move scheduled by requestMove waits before it runs. A
+	 * negative value is treated as 0.
+	 */
+	public void setMovingDelay( int movingDelay ){
+		if( movingDelay < 0 ){
+			movingDelay = 0;
+		}
+		mMovingDelay = movingDelay;
+	}
+	
+	public int getMovingDelay(){
+		return	mMovingDelay;
+	}
+	
 	/**
 	 * While enabled, mLastX only grows: calls with x=50 then x=30 keep 50. Disabling resets it to
-	 * 0.
+	 * 0. Disabling does not drop a move that is already scheduled; cancelMove does that.
 	 */
 	public void setMovingEnabled( boolean enable, float x ){
 		mIsMoving = enable;
@@ -43,6 +66,30 @@
 		return	mIsMoving; 
 	}
 	
+	/**
+	 * Schedules one move after the moving delay, replacing any move that is still pending.
+	 * Does nothing and returns false while moving is disabled.
+	 */
+	public boolean requestMove(){
+		if( !mIsMoving ){
+			return	false;
+		}
+		removeMessages( MOVING_MESSAGE );
+		return	sendEmptyMessageDelayed( MOVING_MESSAGE, mMovingDelay );
+	}
+	
+	/**
+	 * Drops a move that is scheduled but has not run yet. The moving state and mLastX stay as
+	 * they are.
+	 */
+	public void cancelMove(){
+		removeMessages( MOVING_MESSAGE );
+	}
+	
+	public boolean hasPendingMove(){
+		return	hasMessages( MOVING_MESSAGE );
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		if( msg.what == MOVING_MESSAGE ){
@@ -55,7 +102,7 @@
 					if( mSpenNotePad.isArabic ){
 						
 						// At the left edge with no delta, sets button state 8 and returns before
-						// clearing mIsMoving.
+						// clearing mIsMoving, so a later requestMove can still be scheduled.
 						if( mSpenNotePad.mBoxStartX <= mSpenNotePad.mOnePT * 1 && mSpenNotePad.mDeltaX == 0 ){
 							mSpenNotePad.setButtonState(8, true );
 							return;
